The supplier product display always opens on the complete product list of the current supplier. A page that already knows which product the user is after cannot link to a narrowed list, so the user has to type the search again after every jump. Let a request open the display on a search by passing initialSearch, and optionally initialSelection for the kind of search. An initialSelection that is missing or not a whole number must fall back to the normal one. Requests without a usable initialSearch must keep opening on the full list, exactly as today.

The display sets its own search before handing over to the parent. It puts an empty text into the view with setSearch, sets the selection to "1", and then calls super.getRecordBlock with the view, the request, the start record and the block size. The comment beside those lines says that this combination lists all of the supplier's products. Nothing in the request has any influence on those two values, so every way into this display ends at the same complete list.

That is a sensible default but a poor only option. The request is already a parameter of the method, and the parent already takes its search from the view, since that is where these two values are put. All that is missing is a way for the request to say what those values should be on opening. So the feature belongs here, between setting the defaults and calling the parent, and needs no new query or second path to the data.

I choose two new request parameters, initialSearch and initialSelection, over reusing plain names such as search and selection. A find form probably already posts fields with names close to the view's properties, and a request that reaches this display carrying such leftovers gets the full list today. Reading them would silently turn some of those requests into narrowed lists. Fresh names make the behaviour opt-in: only a link written for this purpose triggers it, and a request without them behaves as before.

Another possibility is to skip setting the defaults when the view already holds a search. I reject that because the method's documentation promises a reset, and a view may live longer than one request. A stale search from an earlier visit would then look the same as a deliberate one. Setting the defaults first and only then replacing them from the current request keeps that promise, and it leaves the existing comments about the defaults true.

The two values are not equals. The text is what narrows the list, while the selection only says what the text applies to. The one combination with an empty text whose meaning I know from the code is the one with "1", so a selection arriving without text should not be combined with the empty default. I therefore look at initialSelection only when initialSearch yields something. A missing or blank initialSearch leaves both defaults in place, whatever the selection says.

The selection needs more care than the text. The present comment states that the parent runs Integer.parseInt on it, so passing a raw request value through would let a mistyped link end in a NumberFormatException. I parse it here first and hand on the normalised integer as a string; when parsing fails, the default is used and a debug line is written in the same guarded style as elsewhere in the class. The user still gets a list searched for the requested text, which is better than an error page for a bad optional parameter.

Some values make this concrete. With initialSearch=bolt and initialSelection=2, the present lines still give the view an empty search and selection "1", so all products appear; the new lines give it "bolt" and "2". With initialSearch=bolt and initialSelection=abc, the view gets "bolt" and "1". With only initialSelection=2, or with an initialSearch of three spaces, the view keeps the empty search and "1", the same as now. Surrounding spaces are trimmed from both, so " 2 " becomes "2".

One thing I do not try to judge is whether an integer names a kind of search that exists. A value such as 99 parses and goes to the parent as it is. How the parent treats an unknown number still has to be checked, but duplicating its list of selections here would create a second place to maintain. The start record and block size also pass through untouched. If paging ever comes back through this display, its links would have to repeat the two parameters; probably it goes through the ordinary find instead.

Since "1" is now needed both for the plain default and as the fallback, I give it a name, and the parameter names become constants next to it. Reading the parameters goes into two small private methods that keep no state, so nothing is shared between requests. The first returns null when there is no usable text, which lets the caller make one clear decision. The documentation of the class and of the method has to mention the parameters, because otherwise someone writing a link has no way to discover them, and the described result is no longer always every product.

Tests should pin down the view's search and selection at the moment the parent is called. The cases that matter are no parameters, text alone, text with a valid selection, text with a non-numeric or overflowing selection, blank text, and a selection without text. The first and the last two must give the empty search and "1", because that protects every existing link. A further case should open the display with a search and then again without one, and expect the full list the second time.

@@ -13,16 +13,30 @@
 
 /**
  * This class implements functionality for the Supplier module.
+ * It displays the products of the current supplier. A request can open the display on a
+ * search with the parameter "initialSearch" and, optionally, "initialSelection".
  *
  */
 public class SupplierProductFindDisplayCtrl extends SupplierProductFindCtrl {
 
+        /** Request parameter with the text to search for when the display opens. */
+        private static final String INITIAL_SEARCH_PARAMETER = "initialSearch";
+
+        /** Request parameter with the selection that the initial search text applies to. */
+        private static final String INITIAL_SELECTION_PARAMETER = "initialSelection";
+
+        /** The selection used when the request does not ask for another one. */
+        private static final String DEFAULT_SELECTION = "1";
+
 
         /**
          * Resets the search to its default values and returns the products of the current supplier.
+         * When the request has an initial search text, that text and its selection replace the
+         * default values.
          * @param view the view that contains the information displayed from this controller.
          * @param request the HttpServletRequest.
-         * @return the products associated to the current supplier.
+         * @return the products associated to the current supplier, narrowed by the initial search
+         * if the request has one.
          */
         @Override
         public RecordBlock getRecordBlock(final BaseFindView view, final HttpServletRequest request, final int startRecord, final int blockSize) throws BOException, RemoteException {
@@ -34,9 +48,50 @@
                 view.setSearch("");
                 // An empty search with selection "1" lists all of the supplier's products. "1"
                 // also satisfies the parent's Integer.parseInt.
-                view.setSelection("1");
+                view.setSelection(DEFAULT_SELECTION);
+
+                // The selection of the request only counts together with a search text.
+                final String initialSearch = this.getInitialSearch(request);
+                if (initialSearch != null) {
+                        view.setSearch(initialSearch);
+                        view.setSelection(this.getInitialSelection(request));
+                }
                 // The parent also stores fresh product control data in the session.
                 return super.getRecordBlock(view, request, startRecord, blockSize);
+        }
+
+        /**
+         * Returns the search text that the request asks the display to open with.
+         * @param request the HttpServletRequest.
+         * @return the trimmed text, or null if it is missing or blank.
+         */
+        private String getInitialSearch(final HttpServletRequest request) {
+                final String search = request.getParameter(INITIAL_SEARCH_PARAMETER);
+                if (search == null || search.trim().length() == 0) {
+                        return null;
+                }
+                return search.trim();
+        }
+
+        /**
+         * Returns the selection that the initial search text applies to.
+         * @param request the HttpServletRequest.
+         * @return the requested selection, or the default if it is missing or not an integer.
+         */
+        private String getInitialSelection(final HttpServletRequest request) {
+                final String selection = request.getParameter(INITIAL_SELECTION_PARAMETER);
+                if (selection == null) {
+                        return DEFAULT_SELECTION;
+                }
+                try {
+                        // The parent parses the selection again, so only an integer is passed on.
+                        return String.valueOf(Integer.parseInt(selection.trim()));
+                } catch (NumberFormatException e) {
+                        if (log.isDebugEnabled()) {
+                                log.debug("ignored initial selection=" + selection);
+                        }
+                        return DEFAULT_SELECTION;
+                }
         }
 
         /**
